A promotion row decides which promotions are running only at the moment it is bound. If the dashboard stays open, a promotion that ends remains on the row and can still be tapped, and one that starts does not appear until something else causes a bind. The row should stay correct while it is on screen and when it comes back on screen: ended promotions go away, newly started ones appear, and the subtitle, the row click and the "more" group follow. After device sleep, catching up within about a minute is fine. The strict start and end rules stay, and off-screen rows should do no timed work.

The filter in `bindData` keeps a promotion when `endDateTime.timeLong` is greater than the current time and `startDateTime.timeLong` is less than it. That answer is only true for the instant of the bind. The subtitle, the row's click listener and the "more" group are all derived from it, and nothing asks the question again later. The cause is therefore not a wrong comparison but a time-dependent result that is treated as permanent.

Take a promotion with start 1000 and end 5000, bound at 3000. The present lines keep it, show its name and give the row a `ClickDispatcher` carrying that promotion. At 6000 the row still shows the name, and a tap still dispatches the ended promotion. With the new lines the bind at 3000 computes a delay of 5000 - 3000, which is 2000. At 5000 the row binds again, the test 5000 > 5000 fails, the list is empty and the row is cleared as it is for any bind with no running promotion.

The opposite direction matters too. Suppose a second promotion starts at 4000 and ends at 9000. At 3000 only the first one passes, so the row behaves as if there were one. Today the second never shows up without another bind. In the new code the first promotion gives a delay of 2000 and the second gives 4000 - 3000 + 1, which is 1001, so the row binds again at 4001 with both running and the "more" group appears. The next delay is 999, and at 5000 the second promotion is left alone on the row.

The extra millisecond for starts comes from the strict bound. At exactly 4000 the test 4000 < 4000 is false, so waking then would find nothing new. I also read the clock once per bind into `now` and use it for both the filter and the schedule. The present filter reads the clock separately for each comparison, and scheduling from yet another reading could skip a boundary that falls between two readings. With one value, every delay is at least 1, so a refresh cannot spin on a zero delay.

A smaller fix would be to check the end time inside the click handling, but that would leave an ended name on the row and would never reveal a promotion that has just started. Letting the adapter refresh the row is another option, but the time rule lives in this holder, and the adapter would need a copy of it. Running `bindData` again with the same item and position reuses the existing branches, so the subtitle, the click and the group cannot drift apart. The small cost is that the title and icon are set again as well.

The callback has to follow the view's lifetime. A row that has left the window should not keep a pending callback, so detaching removes it. Attaching binds again at once, which also covers a row that comes back without a fresh bind, as can happen with a view cache. Because a bind usually comes before the attach, `scheduleRefresh` does nothing for a detached view and relies on the attach to start the timer. It removes any earlier callback first, so a reused row never has two pending.

`postDelayed` counts uptime, which stops during deep sleep, whereas the promotion times are compared with the wall clock. A single long delay could therefore fire far too late. Capping it at 60,000 milliseconds means the row checks again within about a minute of being awake, and it also keeps a very distant end time from producing a huge delay. The price is one cheap rebind a minute while a promotion that has not yet ended exists. When every promotion has ended, no callback is scheduled at all.

The new members are private, so the casts to `PromotionDiscountViewHolder` in `ClickDispatcher` and `MultiClickListener` keep working, as does the adapter's construction of the holder. A refresh does create a new `MultiClickListener`, just as any bind with several promotions does. That is probably harmless, but it still has to be checked that the listener keeps no state that should survive a rebind. The header comment should also say that the row now refreshes itself.

A test should attach a row, let a promotion reach its end, and check that the subtitle is gone and the click no longer dispatches. It should also cover a start boundary that turns one running promotion into two, a detached row with no pending callback, and a row attached again after an end time has passed. Binding a second item to the same row should leave only the second item's refresh active.

@@ -4,7 +4,8 @@
  * end after it. With none, the subtitle, the "more" group and the row click are cleared. With one,
  * that promotion is shown. With more than one, the first is shown and a "more" group appears.
  * showPromotion sets both the subtitle and the row's click listener, so the row click always
- * follows the promotion shown.
+ * follows the promotion shown. While the row is attached to a window, it binds its item again when
+ * a promotion starts or ends, so a row that stays on screen does not keep an ended promotion.
  */
 package app.brivanor.dashboard
 
@@ -28,6 +29,23 @@
     val binding = PromotionItemBinding.bind(itemView)
     val promotionHelper by lazy { BrivanorDataSaver() }
 
+    // Repeats the last bind of a promotion item. It is null until there has been one.
+    private var rebind: (() -> Unit)? = null
+    private val refresh = Runnable { rebind?.invoke() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A promotion may have started or ended since the row was bound.
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+    }
+
     override fun bindData(dashboardItem: DashboardItem, position: Int) {
         // Items of any other type leave the views from the previous bind in place.
         if (dashboardItem is PromotionData) {
@@ -46,8 +64,9 @@
             binding.navIcon.isVisible = true
             // Both bounds are strict. For example, with start 1000 and end 5000, a current time of
             // 3000 is kept, while 1000 or 5000 are dropped.
+            val now = System.currentTimeMillis()
             val promotionList = promotion.data.promotionList.filter {
-                it.endDateTime.timeLong > System.currentTimeMillis() && it.startDateTime.timeLong < System.currentTimeMillis()
+                it.endDateTime.timeLong > now && it.startDateTime.timeLong < now
             }
             if (promotionList.isEmpty()) {
                 binding.subtitle.isGone = true
@@ -64,6 +83,8 @@
                 // The listener is built from this holder.
                 binding.moreGroup.setClickListener(MultiClickListener(this))
             }
+            rebind = { bindData(dashboardItem, position) }
+            scheduleRefresh(promotion.data.promotionList, now)
         }
     }
 
@@ -76,4 +97,24 @@
         binding.subtitle.text = promotion.name
         itemView.setOnClickListener(ClickDispatcher(this, promotion))
     }
+
+    /**
+     * Binds the row again when the next promotion starts or ends. The delay is capped because
+     * view callbacks do not count the time that the device spends asleep.
+     */
+    private fun scheduleRefresh(promotions: Iterable<PromotionDiscountItem>, now: Long) {
+        itemView.removeCallbacks(refresh)
+        // A detached row is bound again when it is attached, so it needs no callback.
+        if (!itemView.isAttachedToWindow) return
+        val delay = promotions.filter { it.endDateTime.timeLong > now }.map {
+            val start = it.startDateTime.timeLong
+            // The start bound is strict, so a promotion runs from one millisecond after it.
+            if (start < now) it.endDateTime.timeLong - now else start - now + 1
+        }.minOrNull() ?: return
+        itemView.postDelayed(refresh, minOf(delay, MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
